A contract crashes when the randomly drawn input skin is already at the highest rank of its collection. Nothing exists one rank above it, so the result draw runs on an empty candidate list and throws. A mixed contract should still produce a result: if the drawn input cannot be upgraded, another selected input that can be upgraded should decide the result.

Today `run()` draws one index from `activity.selectedItemIds`. It reads that skin's `id` and `rank`, increments the rank into `currentTier`, and scans `GameData.getInstance().skins` for entries with the same `id` and that next rank. The comment right below already admits the weak spot: the draw is `activity.random.nextInt(choice.size())`, and an empty `choice` makes `nextInt(0)` throw. That happens whenever the drawn input sits at the top rank of its collection. A contract that mixes one such skin with upgradable ones therefore crashes only sometimes, depending on which input the random draw lands on.

Rejecting such skins when the contract is assembled might be cleaner in the long run. That lives in the activity, though, and this class only sees the final selection. Redrawing at random until an upgradable input comes up would never finish if no input is upgradable. So I keep the existing random draw as the first choice. When it yields no candidates, I walk the other selected inputs in a fixed order, starting after `randomIdx` and wrapping around, and take the first one whose collection has something one rank higher. That keeps the existing odds for every case that works today. It also looks at each input at most once: the loop runs `step` from 1 up to `inputCount - 1` and stops as soon as `choice` is non-empty. The candidate scan now runs in more than one place, so I move it into a small private static helper that takes an id and a rank and returns the matching indices. The original call site behaves exactly as before.

Inside the fallback I also reassign `itemId` and `currentTier`, so those locals describe the input that actually produced the candidates. Everything after the candidate list uses only `finalRandomIdx` and the values read from it. The built `Skin`, the exterior bucketing, the StatTrak roll and the typing delay are therefore untouched. If no selected input is upgradable, the list stays empty and `nextInt(0)` still throws as before. I reword that comment so it says at least one input must have a candidate. The header comment says the result always comes from the drawn skin's id, so it needs the fallback mentioned too. Duplicate entries in `selectedItemIds` only repeat a scan, which is harmless.

Take two inputs, where the one at position 0 is rank 5 and its collection has no rank 6, and the one at position 1 is rank 2 with rank 3 skins in its collection. If the draw gives `randomIdx` 0, the present code finds an empty `choice` and throws `IllegalArgumentException`. With the fallback, `step` 1 gives `otherIdx` 1, the scan uses that input's id with rank 3, `choice` fills, and the result comes from that collection. If the draw gives 1, both versions behave identically and the loop never runs.

A test should pin three cases. First, a contract whose drawn input is top-rank but whose other input is upgradable yields a result from the other collection. Second, a contract where every input is upgradable never takes the fallback. Third, a contract with no upgradable input still fails the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Decides a contract's result and starts its reveal. One of the activity's `selectedItemIds` is
  * drawn at random, and the result is picked from skins with the same id whose rank is one higher.
+ * If the drawn input has no such skins, the other selected inputs are tried in order after it.
  * StatTrak is rolled from `luck` and the exterior is bucketed from `chance`. The name is typed out
  * through the `TypeWriter`, and a `ContractSignAnimator` is posted once typing should be done. All
  * lookups go through the `GameData` singleton's skins list, by index.
@@ -57,13 +58,19 @@
             addStatTrak = true;
         }
         // Candidates: skins of the same collection one rank higher
-        ArrayList<Integer> choice = new ArrayList<Integer>();
-        for (int r = 0; r < GameData.getInstance().skins.size(); r++) {
-            if (GameData.getInstance().skins.get(r).id == itemId && GameData.getInstance().skins.get(r).rank == currentTier) {
-                choice.add(r);
-            }
+        ArrayList<Integer> choice = collectCandidates(itemId, currentTier);
+        // When the drawn input's collection has nothing one rank higher, the other selected
+        // inputs are tried in order after it, wrapping around, and the first one that has
+        // candidates supplies them.
+        int inputCount = activity.selectedItemIds.size();
+        for (int step = 1; choice.isEmpty() && step < inputCount; step++) {
+            int otherIdx = (randomIdx + step) % inputCount;
+            itemId = GameData.getInstance().skins.get(activity.selectedItemIds.get(otherIdx)).id;
+            currentTier = GameData.getInstance().skins.get(activity.selectedItemIds.get(otherIdx)).rank + 1;
+            choice = collectCandidates(itemId, currentTier);
         }
-        // At least one candidate must exist; an empty list makes `nextInt(0)` throw.
+        // At least one selected input must have a candidate; if none does, the empty list makes
+        // `nextInt(0)` throw.
         int finalRandomIdx = choice.get(activity.random.nextInt(choice.size()));
         int finalItemId = GameData.getInstance().skins.get(finalRandomIdx).id;
         String finalItemName = GameData.getInstance().skins.get(finalRandomIdx).name;
@@ -104,4 +111,17 @@
         // `Handler`.
         activity.pendingHandler.postDelayed(new ContractSignAnimator(this, finalRandomIdx, exterior, addStatTrak, skin), TypeWriter.characterDelay * (addStatTrak ? finalItemName.length() + 10 : finalItemName.length() + 1));
     }
+
+    /*
+     * Indices into the skins list of every skin with the given id and rank.
+     */
+    private static ArrayList<Integer> collectCandidates(int itemId, int rank) {
+        ArrayList<Integer> choice = new ArrayList<Integer>();
+        for (int r = 0; r < GameData.getInstance().skins.size(); r++) {
+            if (GameData.getInstance().skins.get(r).id == itemId && GameData.getInstance().skins.get(r).rank == rank) {
+                choice.add(r);
+            }
+        }
+        return choice;
+    }
 }
